The statistics XML handlers mishandle the end tag of a container element. When a round, club category or root closes, the text of the last leaf is processed again under an empty name. At best this leaves a stray entry keyed by the empty string in every map and data set. When that last leaf holds text rather than a number, such as a course, facility or category name, the whole parse fails. The round list or combined club stats then comes back null. Each value should be stored once, under its own element name, whatever the element order.

All five SAX handlers share one structure. startElement creates the result or the current data set for container tags. For any other tag it records the tag name in mNode. It always resets mCharacters to null. characters appends text while mNode is not null. endElement stores mCharacters under mNode when mCharacters is not null, and then sets mNode to the empty string.

The flaw is in that last step and in what endElement leaves untouched. mCharacters is never cleared at an end tag, and mNode becomes "" rather than null. After a leaf closes, its text stays in mCharacters. Any whitespace that follows is still appended, because "" passes the mNode != null guard. When the next tag is a start tag, the reset hides this. When the next tag is the end of a container such as round, clubcategory, clubobj, stats or clubs, endElement runs again with mCharacters still holding the last leaf's text and mNode equal to "".

The container-name checks meant to stop this cannot work. Conditions like !mNode.equals("stats") && !mNode.equals("round") compare against names that mNode never holds, because startElement sends those tags to their own branches and never writes them into mNode. At a container end that follows a leaf, mNode is always "", so those checks pass and the stale text is stored under the key "".

Take `<stats><round><score>72</score><course>Pine Hills</course></round></stats>` in RoundListXmlHandler. The score leaf stores 72.0 and the course leaf stores "Pine Hills". At the round end tag, mCharacters is still "Pine Hills" and mNode is "". The course check fails on "", so does the rounddate check, and the container check passes. The handler calls Float.parseFloat("Pine Hills"), which throws NumberFormatException. parseRoundList catches it, logs it and returns null. getRoundListStats therefore returns null even though the round parsed correctly up to its last tag.

If the same round ended with the score leaf instead, nothing throws. The set gains a second entry, "" mapped to 72.0, and at the closing stats tag the last round gets that entry again.

StatsXmlHandler shows the same effect in its mildest form. `<stats><score>72</score></stats>` gives {"score": 72.0, "": 72.0} today, because at the root end tag mCharacters is "72" and mNode is "". Trailing whitespace does not save the parse either, since Float.parseFloat trims it.

CombinedClubXmlHandler fails whenever category is the last leaf in a clubcategory, because the category name is then parsed as a float at the clubcategory end tag. RoundListSwingXmlHandler fails the same way when category or a non-numeric rounduid comes last in a round. ClubListXmlHandler only picks up the stray "" key, since all its leaves are numeric. In the round list, combined club and swing handlers, one unlucky element order loses the whole result, not just one value.

The root cause is the same in every handler. After a leaf's end tag, the handler still behaves as if a leaf were open. I want every end tag to close the state completely: mNode goes back to null and mCharacters goes back to null. characters already refuses text while mNode is null, so whitespace between elements is no longer collected. A container end tag then finds mCharacters null and stores nothing. The existing mCharacters != null test becomes exactly the test for "a leaf with text has just closed". mCharacters can only become non-null between a leaf's start tag and its end tag, while mNode holds that leaf's name.

I considered comparing localName with mNode at the end tag, so that only the matching end tag stores anything. That would work, but it adds a second source of truth. It also depends on the parser filling localName at end tags as well as start tags. Clearing both fields gives the same guarantee with the state the handlers already keep. I also considered keeping "" as the idle value and guarding characters with an emptiness test. That spreads the rule across two methods, while null is already what characters checks and what mNode starts as.

With the state cleared properly, the container-name conditions serve no purpose, and they misled me about what the code protects against. I will drop them. In RoundListXmlHandler and RoundListSwingXmlHandler the final branch becomes a plain else that stores a float. In CombinedClubXmlHandler and ClubListXmlHandler every non-category leaf is stored as a float directly. In StatsXmlHandler every collected leaf is stored directly. None of these handlers ever set mNode to a container name, so no real leaf changes treatment. The facility, course, rounddate, category and rounduid branches stay exactly as they are.

The comment in StatsXmlHandler's characters method needs correcting. It says text is dropped only before the first child element, because mNode is still null then. Now mNode is null before the first child and again after every end tag, so all text outside a leaf is dropped. I will also put a short comment in each endElement explaining why both fields are cleared. The comment about rounduid joining its group through the shared reference stays true.

Some edge cases need checking. A leaf with no text, such as an empty course element, still never triggers characters, so nothing is stored, as before. Text split across several characters calls is still concatenated, because the reset happens only at tags. The rounddate double, the string leaves and the grouping by rounduid are untouched. A document whose values are all numeric parses to the same entries as before, minus the "" key.

Callers will notice two things. Maps and data sets no longer contain an entry keyed by the empty string. Round lists, combined club stats and swing stats that used to come back null now come back populated. StatisticsPagerAdapter and StatisticsGraphActivity read these results directly, so they now receive real data where a null arrived before. The graph code probably also stops seeing the stray key if it iterates over set entries.

A test should feed each handler, through its parse method, a document whose last leaf in a container is a string: course or facility for rounds, category for club categories and swing rounds. It should assert that the result is non-null with the expected entries. A second case should use indented XML with newlines between elements and assert that no "" key exists in the stats map or in any data set. A third should check that `<stats><score>72</score></stats>` yields exactly one entry.

@@ -279,20 +279,23 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Only the end of a leaf stores its text. Both fields are cleared at every end tag,
+			// so the end tag of the root finds no collected text and cannot store the last leaf's
+			// value a second time under an empty name.
 			if(mCharacters!=null) {
-				if(!mNode.equals("stats")) {
-					mResult.put(mNode, Float.parseFloat(mCharacters));
-				}
-			}
-			mNode = "";
+				mResult.put(mNode, Float.parseFloat(mCharacters));
+			}
+			mNode = null;
+			mCharacters = null;
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if(mNode != null) {
 				// SAX may split one text node across several characters calls, so chunks are
-				// appended. Text that arrives before the first child element is dropped, because
-				// mNode is still null then.
+				// appended. Text outside a leaf, such as whitespace between elements, is dropped,
+				// because mNode is null before the first child element and again after every end
+				// tag.
 				mCharacters = ((mCharacters == null) ? "" : mCharacters) + new String(ch, start, length);
 			}
 		}
@@ -329,6 +332,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Both fields are cleared at every end tag, so the end of a round or of the root
+			// finds no collected text. The last leaf's text, which may be a facility or course
+			// name, is never parsed again as a float under an empty name.
 			if(mCharacters!=null) {
 				if(mNode.equals("facility") || 
 						mNode.equals("course")) {
@@ -337,11 +343,12 @@
 					// Kept as a double, the type setDateRange takes; a float would hold only about
 					// seven significant digits.
 					mCurrent.put(mNode, Double.parseDouble(mCharacters));
-				} else if(!mNode.equals("stats") && !mNode.equals("round")) {
+				} else {
 					mCurrent.put(mNode, Float.parseFloat(mCharacters));
 				}
 			}
-			mNode = "";
+			mNode = null;
+			mCharacters = null;
 		}
 		
 		@Override
@@ -385,17 +392,18 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Both fields are cleared at every end tag, so the end of a clubcategory or of the
+			// root finds no collected text and never re-reads the last leaf, which may be the
+			// category name rather than a number.
 			if(mCharacters!=null) {
 				if(mNode.equals("category")) {
 					mResult.put(mCharacters, mCurrent);
 				} else {
-					if(!mNode.equals("clubs") && !mNode.equals("clubcategory"))
-					{
-						mCurrent.put(mNode, Float.parseFloat(mCharacters));
-					}
+					mCurrent.put(mNode, Float.parseFloat(mCharacters));
 				}
 			}
-			mNode = "";
+			mNode = null;
+			mCharacters = null;
 		}
 		
 		@Override
@@ -439,12 +447,13 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Both fields are cleared at every end tag, so the end of a clubobj or of the root
+			// does not store the last leaf's value again under an empty name.
 			if(mCharacters!=null) {
-				if(!mNode.equals("clubs") && !mNode.equals("clubobj")) {
-					mCurrent.put(mNode, Float.parseFloat(mCharacters));
-				}
-			}
-			mNode = "";
+				mCurrent.put(mNode, Float.parseFloat(mCharacters));
+			}
+			mNode = null;
+			mCharacters = null;
 		}
 		
 		@Override
@@ -497,11 +506,15 @@
 					mTempResult.get(mCharacters).add(mCurrent);
 				} else if(mNode.equals("category")) {
 					mCurrent.put(mNode, mCharacters);
-				} else if(!mNode.equals("stats") && !mNode.equals("round")) {
+				} else {
 					mCurrent.put(mNode, Float.parseFloat(mCharacters));
 				}
 			}
-			mNode = "";
+			// Both fields are cleared at every end tag, so the end of a round or of the root
+			// finds no collected text and never parses a trailing category or rounduid again as
+			// a float under an empty name.
+			mNode = null;
+			mCharacters = null;
 		}
 		
 		@Override
